The layout chooser repeats the same pane-or-default rendering three times, once each for leftPane, middlePane and rightPane. Each copy is about twenty-five lines with its own five group numbers, a throwaway unit value used as a flag, and the fallback to defaultContent. The width and height grading is also spelled out inline, once as an if/else chain and once as a nested conditional. This makes the selection logic hard to read and easy to break when one copy is touched. I want this part restructured so each case reads as one decision. Rendering, group structure and keys must stay exactly as they are.

Layout does two jobs in one long body. First it grades the window: a width level from the two e_2 width classes and a height level from the two a_2 height classes. It compares the two to get canTwoPane, shouldLeft and shouldMiddle. Then it picks one of four content lambdas. The second job takes most of the method. The shouldLeft branch, the widthLevel == 1 branch and the widthLevel >= 2 && shouldMiddle branch are copies of one shape. Each opens an outer group with composerVar.V and renders the pane in an inner group, or opens and closes an empty inner group when the pane is null. Each records the outcome in an N_2 local (unitVar5, unitVar6, unitVar7). It then opens a second inner group, calls defaultContent in it if the local is null or leaves it empty otherwise, and closes both groups.

The copies differ in only three things: which pane is used, how far $fm is shifted to reach that pane's slot (3, 6 or 9), and the five group numbers. Everything else is duplicated, including the trick of using a null N_2 as a boolean. The comment that explains that trick appears only once, above the left branch. A reader of the middle or right branch has to notice that it is the same construct.

The risk here is drift. These group calls must balance exactly: two opens and two closes inside the outer group, plus the outer close. If someone adjusts one copy, for example to pass a different changed value to defaultContent, the other two quietly keep the old behaviour. A mismatched V/K pair in one branch would only show up when that exact window class is hit. The grading has the same problem on a smaller scale. Width uses a ten-line if/else writing into an uninitialised local. Height uses a nested ternary buried inside the canTwoPane comparison. They compute the same kind of thing in two different shapes.

My plan is to move the repeated shape into one private static method. It takes the composer, the pane, the pane's changed bits, defaultContent, defaultContent's changed bits, and the five group keys in the order they are used: outer, missing, present, fallback, skip. Its body is one copy of the existing branch with the N_2 local replaced by a boolean. The call order is kept exactly:
- V(outer).
- Then either V(missing) and K(), or V(present), the pane call and K().
- Then V(fallback) with the default call, or V(skip).
- Then the two closing K() calls.

Because the order and the numbers are the same, the composer sees the same group tree as today.

I considered a small table of keys per pane, such as a static int array for left, middle and right, instead of five int parameters. Passing the literals at the call site keeps each number next to the branch that owns it, which is where they sit now. It also avoids indexing into arrays inside a composable path. Five ints is a long parameter list, but they are positional and documented in the method's comment, and there are exactly three callers.

I also considered collapsing the pane choice first: pick the pane and shift in the branch chain, then make one call at the end. That does not work without changing group keys. Each branch owns different numbers, so the keys would have to be chosen along with the pane anyway. And the two default-only branches (-313262382 and -313254350) use a flat single group, not the nested shape. Keeping the if/else chain with one call per pane branch is the smallest faithful form.

For the grading I will add two private helpers, widthLevelOf and heightLevelOf. Each returns 1 for the first class, 2 for the second and 0 otherwise. They call e_2.t with e_2.d.g() and f(), and a_2.u with a_2.d.h() and g(), exactly as the inline code does. The width is still read with windowSizeVar.b() before any height read. canTwoPane becomes widthLevel > heightLevelOf(wHeight). hClass2 stays as a local because shouldLeft and shouldMiddle still test windowSizeVar.a() against hClass2.e(). I leave those two lines as they are, including their repeated a() calls.

Two examples, one for each part. Take a window whose width equals e_2.d.f() and whose height matches neither h() nor g(). Today the if/else sets widthLevel to 2 and the ternary yields 0, so canTwoPane is 2 > 0, true. With the helpers, widthLevelOf returns 2, heightLevelOf returns 0, and the comparison is the same. Now suppose the height also matches hClass2.e(), so shouldLeft holds, and leftPane is null. Today the composer sees V(-1121160870), V(-1121151664), K(), V(-313260462), defaultContent.N with $fm & 14, K(), K(). The new call passes -1121160870, -1121151664, -313260847, -313260462, -313261144 in that order and produces the identical sequence. With a non-null leftPane it instead emits V(-313260847), leftPane.N with ($fm >> 3) & 14, K(), V(-313261144), K(), K(), again the same as today.

The comments need attention. The note above the first branch says each branch opens with V and its own number and that the nested branches open two groups. That is still true, but the nested branches now do it through the helper, so I will say so. The unitVar5 comment goes away together with the variable. The "没有对应的面板时退回默认内容" comment and the "渲染 mdPane" marker are kept: the first moves into the helper, the second stays at the middle call. The shift comments for left and right stay at their call sites. The height comment loses the part that described the ternary and keeps its worked example. The "Since canTwoPane needs…" comment above the chain stays accurate, because canTwoPane still compares widthLevel with a level that is at least 0.

Nothing public changes. render and Layout keep their signatures. Callers such as NoAccountsViewKt use Layout directly and the Kotlin screens use the composable name, so neither is affected. layoutRetained still re-enters Layout with the captured panes. N_2 stays imported because layoutRetained returns N_2.a. The default-only branches are untouched, including the final else that also catches widthLevel 1 with shouldMiddle.

The edge cases are null panes and the y bits. When y forces a pane to null, the helper receives null and takes the missing path, which is what the inline code did. defaultContent is never null, because t_2.i checks it at entry. The helper does not re-check it, and the inline branches did not either. The paneChanged value is computed at the call site before the helper runs, so $fm is read twice per branch, for both paneChanged and defaultChanged, where before only the one value used was read.

A test should pin the group trace for each of the three pane branches with the pane present and with it null. It should also cover the two default-only paths. Each trace should match the key sequences listed above, and the composer should end with balanced groups. A second check should run the grading over every combination of the width and height classes. It should confirm widthLevelOf and heightLevelOf give 1, 2 or 0 as the old chains did, and that the chosen branch is unchanged for each combination.

@@ -92,26 +92,14 @@
             b_2 windowSizeVar = d_2.a(composerVar, 0);
 
             // 宽度档位：1、2 为两种宽度类别，其余为 0
-            int wWidth = windowSizeVar.b();
-            e_2.a_2 aVar = e_2.d;
-            int widthLevel;
-            // e.g. a width equal to aVar.g() gives 1, one equal to aVar.f() gives 2, and any other
-            // gives 0.
-            if (e_2.t(wWidth, aVar.g())) {
-                widthLevel = 1;
-            } else if (e_2.t(wWidth, aVar.f())) {
-                widthLevel = 2;
-            } else {
-                widthLevel = 0;
-            }
+            int widthLevel = widthLevelOf(windowSizeVar.b());
 
             // 高度按同样方式分档，宽度档位高于高度档位时才考虑分栏
             int wHeight = windowSizeVar.a();
             a_2.a_3 hClass2 = a_2.d;
-            // Height level is 1 for hClass2.h(), 2 for hClass2.g(), else 0; e.g. widthLevel 2 with
-            // a height matching neither gives 2 > 0 (true), while widthLevel 1 with a height
-            // matching h() gives 1 > 1 (false).
-            boolean canTwoPane = widthLevel > (a_2.u(wHeight, hClass2.h()) ? 1 : a_2.u(wHeight, hClass2.g()) ? 2 : 0);
+            // e.g. widthLevel 2 with a height matching neither height class gives 2 > 0 (true),
+            // while widthLevel 1 with a height matching h() gives 1 > 1 (false).
+            boolean canTwoPane = widthLevel > heightLevelOf(wHeight);
             // shouldLeft and shouldMiddle never both hold: both need canTwoPane and they split on
             // whether the height matches hClass2.e().
             boolean shouldLeft = canTwoPane && a_2.u(windowSizeVar.a(), hClass2.e());
@@ -122,87 +110,23 @@
             // reach the last else.
             if (widthLevel == 0 && !canTwoPane) {
                 // Each branch opens with composerVar.V and its own number and closes with K; the
-                // nested branches open two groups and close both.
+                // pane branches go through paneOrDefault, which opens two nested groups and
+                // closes both.
                 composerVar.V(-313262382);
                 defaultContent.N(composerVar, $fm & 14);
                 composerVar.K();
             } else if (shouldLeft) {
-                composerVar.V(-1121160870);
-
-                N_2 unitVar5;
-                // unitVar5 is null only when leftPane is null, so it serves as the flag for the
-                // defaultContent call below.
-                if (leftPane == null) {
-                    composerVar.V(-1121151664);
-                    composerVar.K();
-                    unitVar5 = null;
-                } else {
-                    composerVar.V(-313260847);
-                    // ($fm >> 3) & 14 moves leftPane's slot down to bits 1–2, e.g. 32 >> 3 = 4.
-                    leftPane.N(composerVar, ($fm >> 3) & 14);
-                    composerVar.K();
-                    unitVar5 = N_2.a;
-                }
-
-                // 没有对应的面板时退回默认内容
-                if (unitVar5 == null) {
-                    composerVar.V(-313260462);
-                    defaultContent.N(composerVar, $fm & 14);
-                } else {
-                    composerVar.V(-313261144);
-                }
-                composerVar.K();
-                composerVar.K();
+                // ($fm >> 3) & 14 moves leftPane's slot down to bits 1–2, e.g. 32 >> 3 = 4.
+                paneOrDefault(composerVar, leftPane, ($fm >> 3) & 14, defaultContent, $fm & 14,
+                        -1121160870, -1121151664, -313260847, -313260462, -313261144);
             } else if (widthLevel == 1 && !canTwoPane) {
-                composerVar.V(-1121087276);
-
-                N_2 unitVar6;
-                if (middlePane == null) {
-                    composerVar.V(-1121072304);
-                    composerVar.K();
-                    unitVar6 = null;
-                } else {
-                    composerVar.V(-313258287);
-                    // 渲染 mdPane
-                    middlePane.N(composerVar, ($fm >> 6) & 14);
-                    composerVar.K();
-                    unitVar6 = N_2.a;
-                }
-
-                if (unitVar6 == null) {
-                    composerVar.V(-313257902);
-                    defaultContent.N(composerVar, $fm & 14);
-                } else {
-                    composerVar.V(-313258770);
-                }
-
-                composerVar.K();
-                composerVar.K();
+                // 渲染 mdPane
+                paneOrDefault(composerVar, middlePane, ($fm >> 6) & 14, defaultContent, $fm & 14,
+                        -1121087276, -1121072304, -313258287, -313257902, -313258770);
             } else if (widthLevel >= 2 && shouldMiddle) {
-                composerVar.V(-1121002956);
-
-                N_2 unitVar7;
-                if (rightPane == null) {
-                    composerVar.V(-1120987984);
-                    composerVar.K();
-                    unitVar7 = null;
-                } else {
-                    composerVar.V(-313255567);
-                    // ($fm >> 9) & 14 moves rightPane's slot down, e.g. 2048 >> 9 = 4.
-                    rightPane.N(composerVar, ($fm >> 9) & 14);
-                    composerVar.K();
-                    unitVar7 = N_2.a;
-                }
-
-                if (unitVar7 == null) {
-                    composerVar.V(-313255182);
-                    defaultContent.N(composerVar, $fm & 14);
-                } else {
-                    composerVar.V(-313256050);
-                }
-
-                composerVar.K();
-                composerVar.K();
+                // ($fm >> 9) & 14 moves rightPane's slot down, e.g. 2048 >> 9 = 4.
+                paneOrDefault(composerVar, rightPane, ($fm >> 9) & 14, defaultContent, $fm & 14,
+                        -1121002956, -1120987984, -313255567, -313255182, -313256050);
             } else {
                 composerVar.V(-313254350);
                 defaultContent.N(composerVar, $fm & 14);
@@ -231,6 +155,79 @@
     }
 
     /**
+     * Width level: 1 for a width equal to e_2.d.g(), 2 for one equal to e_2.d.f(), and 0 for any
+     * other width.
+     */
+    private static int widthLevelOf(int width) {
+        e_2.a_2 aVar = e_2.d;
+        if (e_2.t(width, aVar.g())) {
+            return 1;
+        }
+        if (e_2.t(width, aVar.f())) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Height level, graded the same way as the width: 1 for a_2.d.h(), 2 for a_2.d.g(), and 0 for
+     * any other height.
+     */
+    private static int heightLevelOf(int height) {
+        a_2.a_3 hClass = a_2.d;
+        if (a_2.u(height, hClass.h())) {
+            return 1;
+        }
+        if (a_2.u(height, hClass.g())) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Renders pane inside the group groupKey, or defaultContent when pane is null. The pane call
+     * sits in its own group (missingKey and empty when there is no pane, paneKey when there is),
+     * and a second group follows that holds the defaultContent call under fallbackKey or stays
+     * empty under skipKey; that group and then the outer one are closed before returning.
+     */
+    private static void paneOrDefault(
+            r_2 composerVar,
+            p_2 pane,
+            int paneChanged,
+            p_2 defaultContent,
+            int defaultChanged,
+            int groupKey,
+            int missingKey,
+            int paneKey,
+            int fallbackKey,
+            int skipKey
+    ) {
+        composerVar.V(groupKey);
+
+        boolean rendered;
+        if (pane == null) {
+            composerVar.V(missingKey);
+            composerVar.K();
+            rendered = false;
+        } else {
+            composerVar.V(paneKey);
+            pane.N(composerVar, paneChanged);
+            composerVar.K();
+            rendered = true;
+        }
+
+        // 没有对应的面板时退回默认内容
+        if (!rendered) {
+            composerVar.V(fallbackKey);
+            defaultContent.N(composerVar, defaultChanged);
+        } else {
+            composerVar.V(skipKey);
+        }
+        composerVar.K();
+        composerVar.K();
+    }
+
+    /**
      * Scope callback: q1_2.a(changed | 1) sets bit 0 before re-entering Layout with the captured
      * panes and the original y.
      */
